The red envelope tests send a group envelope with two shares, but only one member ever opens it. Nothing checks that a second member still gets a share, that the first member and the sender keep the right balances afterwards, or that the detail page lists both takers. A lucky envelope is never opened in a group at all, so nothing shows that its shares add up to what the sender paid. Please cover a normal and a lucky group envelope taken by two members until it is used up, and keep every existing check.

The existing test for opening a group envelope sends 40 diamonds as a "common" envelope with packetNum "2", signs one friend in, opens the dialog and checks the share of 20. It then follows the dialog to the detail page and waits for two rows. That covers half of the envelope: one of its two shares is still there when the test ends.

What is missing is the behaviour that makes a group envelope different from a personal one, namely that several people draw from the same amount. If the second open failed, paid 40 instead of 20, or overwrote the first member's record, the present lines would still pass. The type is also fixed to "common" in that test, so it says nothing about how a "luck" envelope is divided when members open it.

I want two new cases. In the first, two members each take a share of a normal envelope, and the detail page then lists both. In the second, two members take both shares of a lucky envelope. I cannot expect fixed amounts there, because a lucky share is presumably random, but both shares together must be the 40 diamonds the sender paid.

Writing these cases directly in the present style would copy a lot. Signing in is a pair of saveSyncStringData calls, one for user_id and one for token, and the pair already stands in setUp and in both opening tests. Opening an envelope takes about ten more lines: build an activity, call openRedEnvelopeDialog, idle the looper, find the dialog, wait for its message, click the icon and wait for the count. Four more copies of that would hide what each case is about.

So I move these steps into helpers and let the existing tests use them too. signIn takes a user row and saves user_id and token together, which matters because a mismatched pair would make requests act as the wrong person. sendTwoSharesToTheGroup takes the packet type as its only option, since the type is the only thing that differs between the two new cases. takeShare signs a member in, opens the dialog over a fresh activity and returns that activity once the share is shown.

An alternative is to send the envelope through the form, as a user does. I prefer the repository call that the opening test already makes, because its response gives the packet id that openRedEnvelopeDialog needs. The sending helper declares a String result and wraps the decrypted value in requireNotNull, so a missing id fails at the send and not later in a dialog that never loads.

Each call of takeShare builds a new AppCompatActivity. This is important for the second member: the dialog service receives no activity, and the test relies on the activity manager registered in setUp to supply the newest one. A fresh activity also means that the lookup by the tag RedEnvelopeDialogFragment cannot return the first member's dialog, which is still attached to the earlier activity. The comment in setUp says that the last test relies on this tracking; I make it name takeShare, since three tests now depend on it.

For the normal envelope the values are simple. The sender starts with 100 and should hold 60 once the envelope is sent. The first member goes from 0 to 20, and at that point the second member must still hold the 5 diamonds that the case gives them. After the second open, that member holds 25, the first still holds 20 and the sender still holds 60.

I start the second member at 5 on purpose. With a starting balance of 0, a backend that sets the balance to the share and one that adds the share to it would both give 20. With 5, the first would give 20 and the second 25, so the assertion tells them apart.

The detail page shows two rows for one take today: the envelope itself and the take. With two takes I therefore expect three rows. In the present lines the number 2 is written into the wait; waitForDetailRows takes the expected number, so the existing test passes 2 and the new case passes 3. The wait still fails if the list never reaches that number.

For the lucky envelope, suppose the first member draws 13. The second must then draw 27, because 13 + 27 = 40. The case reads each share from its dialog, requires both to be at least 1, requires the sum to be 40, and compares each shown share with the member's stored balance. It passes for any valid split, so it does not depend on how the random draw falls. Under the present lines no such envelope is opened in this group flow, so a split that loses or creates diamonds would go unnoticed there.

The existing assertions have to keep their strength. The current test compares the dialog's text with the string "20", so shareShownOn returns the text and not a number; only the lucky case converts it, because it has to add. The checks on the friend's balance and on the message id "msg-1" stay where they are. I do not repeat the message id check after the second open, since I would first have to check which of several recorded calls AbsentServices.called returns.

I leave out a third member who arrives when no share is left. That is a natural next case, but what the dialog then displays has to be checked first, and guessing at a text would pin down something I do not know. I also place the new cases before the existing opening test, so that it stays the last one in the class and a comment that refers to it by that position is not made wrong.

One assumption needs confirming when the tests are run: that the local backend divides a "luck" envelope so that the last share takes the remainder. It probably does, since a sender pays the full amount when sending. If it does not, the new sum check is exactly what should reveal it. No production code is involved, and the personal envelope test changes only in how it signs the friend in.

@@ -95,7 +95,7 @@
         LocalBackend.store.clear()
         TestEnvConfig.register()
         val app = RuntimeEnvironment.getApplication()
-        // Tracks created activities as the app does; the last test relies on this to show the
+        // Tracks created activities as the app does; takeShare relies on this to show the
         // envelope dialog without passing a context.
         app.registerActivityLifecycleCallbacks(DTActivityManager.getInstance())
         // The toast service needs the application before pages raise tips or errors through it.
@@ -127,10 +127,7 @@
         // A balance of 100: each successful send is checked as 100 minus the envelope's total, for
         // example 100 − 30 = 70.
         me = user("小红", 100)
-        DataStoreUtils.saveSyncStringData("user_id", me.get("id").asString)
-        // The token comes from the store's login for the same id, so backend requests act as this
-        // user; user_id and token must change together.
-        DataStoreUtils.saveSyncStringData("token", LocalBackend.store.login(me.get("id").asString))
+        signIn(me)
     }
 
     /**
@@ -139,6 +136,17 @@
     private fun user(name: String, diamonds: Int): JsonObject = LocalBackend.store.insert("user", JsonObject().apply {
         addProperty("nickname", name); addProperty("avatar", ""); addProperty("integral", diamonds)
     })
+
+    /**
+     * Makes the user of this row the signed-in one, in place of whoever was before. The token comes
+     * from the store's login for the same id, so backend requests act as this user; user_id and
+     * token must change together.
+     */
+    private fun signIn(row: JsonObject) {
+        val id = row.get("id").asString
+        DataStoreUtils.saveSyncStringData("user_id", id)
+        DataStoreUtils.saveSyncStringData("token", LocalBackend.store.login(id))
+    }
 
     /**
      * Fails with "timed out" after 10 seconds instead of hanging. Each round checks the deadline,
@@ -180,6 +188,46 @@
         waitUntil { page.mViewBiding.tvGroupNumber.text.toString() == "本群共5人" }
         assertEquals(View.VISIBLE, page.mViewBiding.tvGroupNumber.visibility)
         return page
+    }
+
+    /** Sends team-1 an envelope of 40 diamonds in two shares as the signed-in user, and returns its packet id. */
+    private fun sendTwoSharesToTheGroup(packetType: String): String = runBlocking {
+        // Sent through the repository; the response's result is decrypted with AesEncode to give
+        // the packet id that openRedEnvelopeDialog takes.
+        RedEnvelopeRepo().addRedEnvelope(CreateRedEnvelopeRequest(packetContent = "恭喜发财", packetNum = "2",
+            packetTotalIntegral = "40", packetType = packetType, receiveObjectId = "team-1", receiveObjectType = "group"))
+    }.body()!!.let { requireNotNull(AesEncode.desEncrypt(it.result)) }
+
+    /** Signs [member] in and takes a share in the envelope's dialog; returns the activity that shows the dialog. */
+    private fun takeShare(member: JsonObject, packetId: String, messageId: String): AppCompatActivity {
+        signIn(member)
+        // openRedEnvelopeDialog takes no activity; the dialog is expected on this newest activity,
+        // which the activity manager registered in setUp has recorded.
+        val chat = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        DRouter.build(IRedEnvelopePageManager::class.java).getService().openRedEnvelopeDialog(packetId, messageId)
+        // Commits the dialog's fragment transaction before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = envelopeViewOn(chat)
+        waitUntil { view.findViewById<TextView>(R.id.tvRedEnvelopeMessage).text.toString() == "恭喜发财" }
+        view.findViewById<View>(R.id.ivRedEnvelopeIcon).performClick()
+        waitUntil { view.findViewById<TextView>(R.id.tvRedEnvelopeDiamondCount).visibility == View.VISIBLE }
+        return chat
+    }
+
+    private fun envelopeViewOn(chat: AppCompatActivity): View =
+        (chat.supportFragmentManager.findFragmentByTag("RedEnvelopeDialogFragment") as DialogFragment).requireView()
+
+    /** The diamonds that the opened envelope on [chat] shows as taken. */
+    private fun shareShownOn(chat: AppCompatActivity): String =
+        envelopeViewOn(chat).findViewById<TextView>(R.id.tvRedEnvelopeDiamondCount).text.toString()
+
+    /** Goes from the dialog on [chat] to the envelope's detail, and waits until its list has [rows] rows. */
+    private fun waitForDetailRows(chat: AppCompatActivity, rows: Int) {
+        envelopeViewOn(chat).findViewById<View>(R.id.tvRedEnvelopeDetail).performClick()
+        // The detail page is built from the intent the dialog's button started on the chat
+        // activity; its list fills after a backend call.
+        val detail = Robolectric.buildActivity(RedEnvelopeDetailActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        waitUntil { detail.findViewById<RecyclerView>(R.id.rvRedEnvelopeList).adapter?.itemCount == rows }
     }
 
     @Test
@@ -217,8 +265,7 @@
         val ming = user("小明", 0)
         // From here the account proxy answers the friend's id, so every request and the chat SDK
         // act as the friend.
-        DataStoreUtils.saveSyncStringData("user_id", ming.get("id").asString)
-        DataStoreUtils.saveSyncStringData("token", LocalBackend.store.login(ming.get("id").asString))
+        signIn(ming)
         val chatSdk = DRouter.build(IChatSdkManager::class.java).getService()
         // The SDK is initialised before its login, which must end with error code 0 before the
         // chat page loads messages.
@@ -340,45 +387,57 @@
     }
 
     @Test
+    fun twoMembersTakeBothSharesOfANormalGroupEnvelopeAndItsDetailListsThemBoth() {
+        val packetId = sendTwoSharesToTheGroup("common")
+        // The whole envelope is paid for when it is sent: 100 − 40 = 60.
+        assertEquals(60, me.get("integral").asInt)
+        val first = user("成员一", 0)
+        // Starts with 5, so a share that replaced the balance instead of adding to it would show.
+        val second = user("成员二", 5)
+        takeShare(first, packetId, "msg-1")
+        assertEquals(20, first.get("integral").asInt)
+        assertEquals(5, second.get("integral").asInt)
+        // The other share is still there for the second member, and takes nothing from the others.
+        val chat = takeShare(second, packetId, "msg-1")
+        assertEquals("20", shareShownOn(chat))
+        assertEquals(25, second.get("integral").asInt)
+        assertEquals(20, first.get("integral").asInt)
+        assertEquals(60, me.get("integral").asInt)
+        // the envelope and the two takes
+        waitForDetailRows(chat, 3)
+    }
+
+    @Test
+    fun twoMembersTakeTheWholeOfALuckyGroupEnvelopeBetweenThem() {
+        val packetId = sendTwoSharesToTheGroup("luck")
+        val first = user("成员一", 0)
+        val second = user("成员二", 0)
+        val firstShare = shareShownOn(takeShare(first, packetId, "msg-1")).toInt()
+        val secondShare = shareShownOn(takeShare(second, packetId, "msg-1")).toInt()
+        // How a lucky envelope splits is left open; only that nobody gets nothing, and that the
+        // two shares are together the 40 diamonds the sender paid.
+        assertTrue("shares $firstShare and $secondShare", firstShare >= 1 && secondShare >= 1)
+        assertEquals(40, firstShare + secondShare)
+        assertEquals(firstShare, first.get("integral").asInt)
+        assertEquals(secondShare, second.get("integral").asInt)
+        assertEquals(60, me.get("integral").asInt)
+    }
+
+    @Test
     fun openingAGroupEnvelopeTakesAShareAndItsDetailListsWhoTookIt() {
-        // 小红 sends a common envelope of 40 diamonds in two shares to the group
-        val packetId = runBlocking {
-            // Sent through the repository while the sender is still signed in; the response's
-            // result is decrypted with AesEncode to give the packet id that openRedEnvelopeDialog
-            // takes.
-            RedEnvelopeRepo().addRedEnvelope(CreateRedEnvelopeRequest(packetContent = "恭喜发财", packetNum = "2",
-                packetTotalIntegral = "40", packetType = "common", receiveObjectId = "team-1", receiveObjectType = "group"))
-        }.body()!!.let { AesEncode.desEncrypt(it.result) }
+        // the sender's common envelope of 40 diamonds in two shares goes to the group
+        val packetId = sendTwoSharesToTheGroup("common")
         // 小明 taps it in the chat: the chat page asks the service for the envelope's dialog
         val ming = user("小明", 0)
-        // The proxy now answers the friend's id, so the open and the detail act as the friend.
-        DataStoreUtils.saveSyncStringData("user_id", ming.get("id").asString)
-        DataStoreUtils.saveSyncStringData("token", LocalBackend.store.login(ming.get("id").asString))
-        // openRedEnvelopeDialog takes no activity; the test expects the dialog on this newest
-        // activity, which the activity manager registered in setUp has recorded.
-        val chat = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        DRouter.build(IRedEnvelopePageManager::class.java).getService().openRedEnvelopeDialog(packetId, "msg-1")
-        // Commits the dialog's fragment transaction before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = chat.supportFragmentManager.findFragmentByTag("RedEnvelopeDialogFragment") as DialogFragment
-        val view = dialog.requireView()
-        waitUntil { view.findViewById<TextView>(R.id.tvRedEnvelopeMessage).text.toString() == "恭喜发财" }
-        view.findViewById<View>(R.id.ivRedEnvelopeIcon).performClick()
-        waitUntil { view.findViewById<TextView>(R.id.tvRedEnvelopeDiamondCount).visibility == View.VISIBLE }
+        val chat = takeShare(ming, packetId, "msg-1")
         // A common envelope of 40 diamonds in 2 shares gives each opener 20, so the friend goes
         // from 0 to 20.
-        assertEquals("20", view.findViewById<TextView>(R.id.tvRedEnvelopeDiamondCount).text.toString())
+        assertEquals("20", shareShownOn(chat))
         assertEquals(20, ming.get("integral").asInt)
         // the chat message is told the envelope's new state
         assertEquals("msg-1", AbsentServices.called("updateRedEnvelopeMessageState")?.get(0))
 
         // its detail lists the envelope and the one take
-        view.findViewById<View>(R.id.tvRedEnvelopeDetail).performClick()
-        // The detail page is built from the intent the dialog's button started on the chat
-        // activity.
-        val detail = Robolectric.buildActivity(RedEnvelopeDetailActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
-        // The list fills after a backend call; two rows are expected, and the count stays below
-        // that until the load finishes.
-        waitUntil { detail.findViewById<RecyclerView>(R.id.rvRedEnvelopeList).adapter?.itemCount == 2 }
+        waitForDetailRows(chat, 2)
     }
 }
